When a page sends an ldjsbridge:// request that the native side cannot complete, the only trace is a native log line. The page hears nothing and waits forever for its callback. Pages should be able to listen on the document for an LDJSBridgeCallFailed event whose detail gives callbackId, plugin, action and reason, with an empty string for anything unknown. The reason should be badRequest, badParams, unknownPlugin, pluginUnavailable (it could not be created) or pluginError (it threw while executing). Successful requests, existing events and the native log lines must stay as they are.

handleURLFromWebview has three ways to give up on a request. It logs and returns when the host is null or the path is empty, it logs and returns when getPlugin yields null, and it logs whatever exception reaches the catch. In all three the page is told nothing. The comment above the params parsing even says so: invalid JSON is caught and logged, and the page's callback is never called.

For the person writing the page this is the worst kind of failure. A misspelt plugin name, a truncated params array and a slow plugin all look identical from JavaScript, namely a callback that does not fire. The page can only guess with a timeout, and the explanation sits in a device log that a page author probably does not have at hand.

The obvious candidate for an answer is the page's own callback, through LDJSCallbackContext. I decide against it for two reasons. In the bad request case there may be no callback id at all, and in the bad params case the exception is thrown before the context is constructed. Besides that, existing pages would suddenly see callbacks fire that stay silent today, with a payload they do not expect. I would also have to check what that class offers for errors, and I do not want this feature to hang on that.

The file already has a second channel to the page, which is the document event sent by readyWithEventName. An event is purely additive: a page that does not listen for LDJSBridgeCallFailed notices no difference, and one that does gets every failure in a single place. It also works without a callback id. So I build on that channel and let the event carry a detail object.

Today's event script has no room for data, since it creates the event, initialises it and dispatches it. I move that script into a private dispatchEvent that takes an optional detail expression, and readyWithEventName calls it with null. With null the concatenated script comes out character for character as it is now. That matters because the base model fires LDJSBridgeServiceReady, LDJSBridgePageShow, LDJSBridgePageHide and LDJSBridgeServiceGoBack through this method, and none of those should change. The event is created as a plain 'Events' object, which has no detail of its own, so assigning the property before dispatch is enough.

To report from the catch I need to know which request failed and how far it got. The callback id, plugin name and action therefore become locals declared before the try, next to a reason that is moved forward before each step. It starts as badRequest, becomes badParams before the parameters are read, pluginUnavailable before getPlugin and pluginError before execute. The catch simply reports the current value.

Sorting by exception type would be the other option, but it gives wrong answers here. A JSONException can come from new JSONArray(params), and it can just as well come out of a plugin that builds its own JSON inside execute. Only the step tells those two apart. The separation also tells the page something useful: with the first four reasons the action never started, while with pluginError it may have run partway.

Take ldjsbridge://device/getInfo?callbackId=7&params=[1 as an example. At present new JSONArray("[1") throws, the catch writes the 调用失败 line with the url and the exception, and nothing reaches the page. With the new lines the same log line is written, and then the document receives an LDJSBridgeCallFailed event whose detail has callbackId "7", plugin "device", action "getInfo" and reason "badParams".

A second example is ldjsbridge://share/open?callbackId=8 when no plugin named share is registered. Now getPlugin returns null, the 未登记的插件 line is logged and the method returns. Afterwards that log line is still there, and the page additionally gets callbackId "8", plugin "share", action "open" and reason "unknownPlugin". If the class is registered but cannot be instantiated, the exception arrives while the reason is pluginUnavailable, so a wrong name and a broken plugin stay distinguishable.

The malformed request needs some care. I want the callback id even when the path is empty, so it has to be read before that check. But getQueryParameter throws UnsupportedOperationException on an opaque uri such as ldjsbridge:share, which today goes quietly into the 无法识别的请求 branch. I therefore read the id only when the uri is hierarchical, so that an opaque request still ends in that branch with that log text, and the event then carries three empty strings and badRequest. A url like ldjsbridge://device reports plugin "device" with an empty action.

Unknown values are sent as empty strings, so a listener can treat every field as a string without checking for null. All values go through JSONObject.quote, because the plugin name, action and callback id come straight from the url and may contain quotes. The exception text stays in the native log only. It varies with the platform and the plugin, and pages would start matching on it, whereas five fixed words can be relied upon.

There is one overlap to be honest about. A plugin can answer through its callback context and then throw, in which case the page gets both its callback and a pluginError event. From this method I cannot tell whether an answer has already gone out, so I state it in the comment on that reason and leave the weighing to the page. A plugin that returns normally without ever answering is still silent, and one that reports its own errors through the callback is not affected, as no exception reaches the catch.

The order of the steps stays as it is. Params are still parsed before the plugin is looked up, so a request with both a bad array and an unknown plugin reports badParams. The method still returns void, and its callers, the base model and the home fragment, keep calling it with just the url. Both pass requests on from their url loading hooks, which run on the UI thread, so evaluateJavascript is called where it has to be.

A test should use a WebView that captures the evaluated script. It should pin the exact script of readyWithEventName("LDJSBridgePageShow") with no detail in it, then one request per reason with the four expected fields, including the opaque uri and the url without an action. It should also check that a request which completes normally dispatches no failure event, and that a callback id containing a double quote still produces a valid script.

@@ -18,7 +18,8 @@
 
 /**
  * H5 与原生的桥：页面通过 ldjsbridge://插件名/方法名?callbackId=..&params=[..] 调用原生插件，
- * 插件在 assets 下的配置文件中登记（插件名 -> 类名），首次调用时创建
+ * 插件在 assets 下的配置文件中登记（插件名 -> 类名），首次调用时创建。
+ * 请求无法完成时，在页面的 document 上触发 LDJSBridgeCallFailed 事件，detail 中说明是哪个请求以及原因
  */
 public class LDJSService {
 
@@ -26,6 +27,34 @@
      * Asset name of the script injected by onWebPageFinished.
      */
     private static final String BRIDGE_JS = "ldjsbridge.js";
+
+    /**
+     * Event that tells the page a request could not be completed. Its detail holds callbackId,
+     * plugin, action and reason, all strings, empty when unknown. The reason is one of the
+     * REASON_ values below. Pages compare against them, so they must not change.
+     */
+    private static final String EVENT_CALL_FAILED = "LDJSBridgeCallFailed";
+    /**
+     * The url cannot be parsed, or it names no plugin or no action.
+     */
+    private static final String REASON_BAD_REQUEST = "badRequest";
+    /**
+     * The params are not a valid JSON array.
+     */
+    private static final String REASON_BAD_PARAMS = "badParams";
+    /**
+     * No plugin is registered under the requested name.
+     */
+    private static final String REASON_UNKNOWN_PLUGIN = "unknownPlugin";
+    /**
+     * The plugin is registered but could not be created.
+     */
+    private static final String REASON_PLUGIN_UNAVAILABLE = "pluginUnavailable";
+    /**
+     * The plugin threw while executing. It may have used the callback before that, in which case
+     * the page gets both.
+     */
+    private static final String REASON_PLUGIN_ERROR = "pluginError";
 
     private final WebView webView;
     private final LDJSActivityInterface activityInterface;
@@ -64,33 +93,49 @@
     }
 
     /**
-     * 处理页面发来的 ldjsbridge:// 请求
+     * 处理页面发来的 ldjsbridge:// 请求，无法完成时以 LDJSBridgeCallFailed 事件告知页面
      */
     public void handleURLFromWebview(String url) {
+        // Declared outside the try so that the catch can tell the page which request failed.
+        // reason always holds the value that applies if the current step throws.
+        String callbackId = null;
+        String pluginName = null;
+        String action = null;
+        String reason = REASON_BAD_REQUEST;
         try {
             Uri uri = Uri.parse(url);
-            String pluginName = uri.getHost();
+            pluginName = uri.getHost();
             List<String> path = uri.getPathSegments();
+            action = path.isEmpty() ? null : path.get(0);
+            // getQueryParameter throws on an opaque uri, which has no host and is rejected below.
+            if (uri.isHierarchical()) {
+                callbackId = uri.getQueryParameter("callbackId");
+            }
             if (pluginName == null || path.isEmpty()) {
                 LogUtil.e("LDJSService 无法识别的请求:" + url);
+                reportFailure(callbackId, pluginName, action, reason);
                 return;
             }
-            String action = path.get(0);
+            reason = REASON_BAD_PARAMS;
             String params = uri.getQueryParameter("params");
-            // Invalid JSON in params throws here, is caught below and logged, and the page's
-            // callback is never called.
+            // Invalid JSON in params throws here and is caught below. The page's callback is never
+            // called in that case, the failure event is all the page gets.
             LDJSParams args = new LDJSParams(params == null || params.isEmpty() ? null : new JSONArray(params));
-            LDJSCallbackContext callbackContext = new LDJSCallbackContext(uri.getQueryParameter("callbackId"), webView);
+            LDJSCallbackContext callbackContext = new LDJSCallbackContext(callbackId, webView);
+            reason = REASON_PLUGIN_UNAVAILABLE;
             LDJSPlugin plugin = getPlugin(pluginName);
             if (plugin == null) {
                 LogUtil.e("LDJSService 未登记的插件:" + pluginName);
+                reportFailure(callbackId, pluginName, action, REASON_UNKNOWN_PLUGIN);
                 return;
             }
             // The action name and the interpretation of the arguments are left entirely to the
             // plugin.
+            reason = REASON_PLUGIN_ERROR;
             plugin.execute(action, args, callbackContext);
         } catch (Exception e) {
             LogUtil.e("LDJSService 调用失败:" + url + " " + e);
+            reportFailure(callbackId, pluginName, action, reason);
         }
     }
 
@@ -112,10 +157,34 @@
      * 在页面上触发一个事件（如 LDJSBridgeServiceReady、LDJSBridgePageShow）
      */
     public void readyWithEventName(String eventName) {
+        dispatchEvent(eventName, null);
+    }
+
+    /**
+     * Tells the page that a request could not be completed. Everything but the reason may be null.
+     */
+    private void reportFailure(String callbackId, String pluginName, String action, String reason) {
+        dispatchEvent(EVENT_CALL_FAILED, "{callbackId:" + quoteOrEmpty(callbackId)
+                + ",plugin:" + quoteOrEmpty(pluginName)
+                + ",action:" + quoteOrEmpty(action)
+                + ",reason:" + quoteOrEmpty(reason) + "}");
+    }
+
+    /**
+     * The detail is a JavaScript expression that becomes the detail property of the event, or null
+     * for an event without one.
+     */
+    private void dispatchEvent(String eventName, String detail) {
         // The event is created with bubbles=false and cancelable=false and dispatched on the
         // document, so page listeners must be registered on the document itself.
         webView.evaluateJavascript("(function(){var e=document.createEvent('Events');e.initEvent("
-                + JSONObject.quote(eventName) + ",false,false);document.dispatchEvent(e);})()", null);
+                + JSONObject.quote(eventName) + ",false,false);"
+                + (detail == null ? "" : "e.detail=" + detail + ";")
+                + "document.dispatchEvent(e);})()", null);
+    }
+
+    private static String quoteOrEmpty(String value) {
+        return JSONObject.quote(value == null ? "" : value);
     }
 
     /**
